The rounded-corner helper adds a drop shadow, but the shadow is not built the way it is meant to be. The image is always placed one pixel right and down inside the blurred mask. Where the mask actually sits relative to the image is ignored, so the image and its shadow can drift apart, and the image can lose its right and bottom edge. The white, partly transparent shadow colour set up for it never reaches the output either. The shadow should trail the image by one pixel in that colour, and the whole image should stay visible. The returned bitmap may change size slightly as a result.

Today drawImageDropShadow asks extractAlpha for a blurred alpha mask of the input, together with offsetXY, the position of that mask relative to the input. It copies the mask to ARGB_8888 and draws the original onto the copy at a fixed (1, 1). The offset is read into px and py, but it is only logged. So where the original lands relative to its shadow depends on whatever margin the blur happens to add. The result's size is the mask's size, whatever that is.

This has two consequences. First, alignment. If extractAlpha reported (0, 0) with a mask the same size as a 100x100 input, the original would be drawn at (1, 1) into a 100x100 target. It would lose its last column and row, and the shadow would show only along the left and top. If it reported (-3, -3) with a 106x106 mask, the original would sit at (1, 1) in the mask and the 100x100 image would end at 101. The shadow would then stick out 1 pixel on the left and top and 5 on the right and bottom, which is lopsided. The fixed 1 only gives a clean one-pixel trail when the offset happens to be exactly (-2, -2).

Second, colour. shadowPaint calls setAlpha(191) and then setColor(Color.WHITE). setColor replaces the alpha as well, so the 191 is lost straight away. Beyond that, extractAlpha only uses the paint's mask filter to shape the coverage. The copied mask carries no colour of its own, so the shadow comes out as whatever an alpha-only bitmap turns into when copied, probably black. Neither the white nor the translucency reaches the result.

My fix treats offsetXY as a real coordinate. The original sits at (0, 0) in its own space. Its blurred mask sits at offsetXY, and the shadow is that mask pushed a further SHADOW_OFFSET pixels right and down. I name that constant for the 1 that is now hard-coded. I take the bounding box of the image and the shifted shadow: left and top are the minimum of 0 and the shadow position, and right and bottom are the maximum of the image size and the shadow's far edge. I allocate a fresh ARGB_8888 bitmap of that size. I draw the mask into it at the shadow position minus (left, top) using a separate tint paint, and then draw the original at (-left, -top). Drawing an alpha-only bitmap through a paint fills its coverage with the paint's colour. So the tint paint calls setColor(Color.WHITE) first and setAlpha(191) after it, and the colour and translucency finally apply. shadowPaint keeps only the style and the blur, because that is all extractAlpha uses.

I considered simply drawing the original at (-px + 1, -py + 1) inside the copied mask. That goes negative or clips whenever the blur margin is smaller than the shadow offset, as in the (0, 0) case, and it still leaves the colour problem. Computing the bounding box avoids both.

Rechecking the examples under the new code: with (0, 0) and a 100x100 mask, the shadow is at (1, 1), left and top are 0, and right and bottom are 101. The output is 101x101, the image is whole at (0, 0), and a one-pixel white shadow shows on the right and bottom. With (-3, -3) and a 106x106 mask, the shadow is at (-2, -2), left and top are -2, and right and bottom are max(100, 104) = 104. The output is 106x106, the mask is drawn at (0, 0) and the image at (2, 2). The shadow now reaches 2 pixels left and top and 4 right and bottom, which is the symmetric blur moved by one pixel. With (-2, -2) the placement is the same as today, and only the colour changes.

The output is always at least as large as the input, because left and top never exceed 0 and right and bottom never fall below the input size. Its exact size can differ from today's mask-sized result. Callers that go through RoundCorner's toRoundCorner into setImageBitmapWithCoverIn hand the result to an ImageView, which probably scales it, so a pixel more or less should not matter. I mention it in the toRoundCorner comment anyway. The mask is still recycled once it has been drawn, and toRoundCorner still recycles bitmapR after the call, because a new bitmap comes back either way. The log line keeps printing px and py.

A test should feed an opaque square through drawImageDropShadow. It should assert that the output is at least as large as the input, that the input's bottom-right pixel survives unchanged at (-left, -top) plus its position, and that a pixel just past the image on the right carries white with partial alpha rather than black.

@@ -28,6 +28,10 @@
 import com.quatetix.utils.RoundCorner;
 
 public class MyCoverImageView extends ImageView {
+	/**
+	 * How many pixels the drop shadow is moved right and down relative to the image.
+	 */
+	private static final int SHADOW_OFFSET = 1;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Frame bitmap decoded from icobox in each constructor, and passed to toRoundCorner2 as its
@@ -53,31 +57,44 @@
 	}
 	  /**
 	   * extractAlpha returns the input's alpha mask blurred by 1 px, and offsetXY receives where
-	   * that mask sits relative to the input. offsetXY is only logged. The mask is copied, and the
-	   * original is drawn on the copy one pixel right and down. The result has the mask's size,
-	   * which the blur can make larger than the input.
+	   * that mask sits relative to the input. The mask is placed at that offset moved a further
+	   * SHADOW_OFFSET pixels right and down, filled with translucent white, and the original is
+	   * drawn over it in its own place. The result is just large enough to hold both, so it is
+	   * never smaller than the input.
 	   */
 	  private static Bitmap drawImageDropShadow(Bitmap originalBitmap) {
 	        BlurMaskFilter blurFilter = new BlurMaskFilter(1.0f,
 	                BlurMaskFilter.Blur.NORMAL);
 	        Paint shadowPaint = new Paint();
-	        shadowPaint.setAlpha(191);
 	        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-	        shadowPaint.setColor(Color.WHITE);
 	        shadowPaint.setMaskFilter(blurFilter);
+	        // extractAlpha only uses the mask filter, so the shadow colour belongs on the paint
+	        // that draws the mask. setColor resets the alpha, so the alpha is set after it.
+	        Paint tintPaint = new Paint();
+	        tintPaint.setColor(Color.WHITE);
+	        tintPaint.setAlpha(191);
 	        int[] offsetXY = new int[2];
 	        Bitmap shadowImage = originalBitmap.extractAlpha(shadowPaint, offsetXY);
 
-	        // The extracted mask holds only alpha, so a mutable ARGB_8888 copy is needed as a
-	        // target that can take the coloured original. The mask is recycled once the copy
-	        // exists.
-	        Bitmap shadowCopy = shadowImage.copy(Bitmap.Config.ARGB_8888, true);
-	        Canvas c = new Canvas(shadowCopy);
-	        
 	        int px=offsetXY[0];
 	        int py=offsetXY[1];
 	        Log.d("flydy", " px:"+px+" py:"+py);
-	        c.drawBitmap(originalBitmap, 1, 1, null);
+	        // The original sits at (0, 0) and its shadow at the mask offset plus SHADOW_OFFSET.
+	        // The output covers the bounding box of both.
+	        int shadowX = px + SHADOW_OFFSET;
+	        int shadowY = py + SHADOW_OFFSET;
+	        int left = Math.min(0, shadowX);
+	        int top = Math.min(0, shadowY);
+	        int right = Math.max(originalBitmap.getWidth(), shadowX + shadowImage.getWidth());
+	        int bottom = Math.max(originalBitmap.getHeight(), shadowY + shadowImage.getHeight());
+
+	        // Drawing the alpha-only mask through tintPaint fills it with the shadow colour. The
+	        // mask is recycled once it has been drawn.
+	        Bitmap shadowCopy = Bitmap.createBitmap(right - left, bottom - top,
+	                Bitmap.Config.ARGB_8888);
+	        Canvas c = new Canvas(shadowCopy);
+	        c.drawBitmap(shadowImage, shadowX - left, shadowY - top, tintPaint);
+	        c.drawBitmap(originalBitmap, -left, -top, null);
 	        shadowImage.recycle();
 	        return shadowCopy;
 	    }
@@ -123,7 +140,8 @@
 	 * Paints a rounded rectangle with corner radius pixels into a transparent bitmap. It then
 	 * draws bitmap into a layer whose paint uses SRC_IN, so on restore only the image pixels
 	 * inside the opaque rounded shape remain. The gradient colours only supply coverage and do not
-	 * tint the image.
+	 * tint the image. The clipped image then gets a drop shadow, so the returned bitmap is at
+	 * least as large as bitmap and usually a few pixels larger.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 
